The cells picked in the cell picker and the row counts can disagree. Backing out of the picker keeps the old counts but drops the picked cells, and stepping a row after picking changes the counts but not the cells. The lease request then sends counts, amount and cells that don't match.

When the cell picker returns under 1001, onActivityResult clears boxInfos before it checks the returned JSON. If the courier leaves the picker with back, data is probably null, so json is null and nothing is added. syncCountsFromBoxes then returns early, which leaves the row counts the earlier pick had set. Say the earlier pick held cells of types 1, 1 and 3, giving large 1, medium 0 and small 2. After backing out, boxInfos is empty but the rows still read 1/0/2. Pressing lease then goes through leaseByCount instead of the cells that were chosen. The same stale counts remain when the picker returns an empty list after an earlier pick. The other path is updateCount. After a pick of those three cells, pressing add on the medium row gives 1/1/2 while boxInfos still holds three cells with no medium one. The submission goes by boxes, so MediumGrid says 1, the amount includes a medium fee, and Data has no medium cell.

I want both paths to leave counts and cells agreeing. A reply without data means the picker gave no answer, so I keep the current cells and counts and leave the case early. A reply with data replaces the list as before. If the new list is empty but cells had been picked, I set every row's count back to 0 and refresh the list and the total. syncCountsFromBoxes cannot do this itself: onActivityResult also calls it after a reply when no cells had been picked, and there an empty list has to leave row-button counts alone.

In updateCount, a manual step that passes the bound checks now drops the exact cells. The lease then goes by counts, starting from the counts the pick had set. So the example becomes a count-mode request for 1/1/2. I chose this over blocking the buttons while cells are picked, because it keeps the row controls usable and the counts honest. The bound checks still return before the clear, so an add at the rest count or a minus at 0 keeps the pick.

A test should cover three cases. Backing out of the picker after picking keeps boxInfos and the counts. An empty reply after a pick zeroes the rows and the total. One add after a pick empties boxInfos, so the lease button uses leaseByCount.

@@ -465,19 +465,32 @@
     }
 
     /**
-     * On 1001 the list is cleared even when data is null. An empty result then leaves the row
-     * counts as they were, because syncCountsFromBoxes returns early.
+     * On 1001 a reply without data, such as leaving the picker with back, keeps the cells picked
+     * before. A reply with data replaces the list; if it is empty while cells were picked before,
+     * the row counts those cells set go back to 0, since syncCountsFromBoxes returns early.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001://格口选择返回
-                String json = data != null ? data.getStringExtra("params_four") : null;
+                if (data == null) {
+                    // The picker was left without an answer: keep the current cells and counts.
+                    break;
+                }
+                String json = data.getStringExtra("params_four");
+                boolean hadBoxes = boxInfos.size() > 0;
                 boxInfos.clear();
                 if (InputValidator.isNotEmpty(json)) {
                     // Replaces the list with the cells parsed from the returned JSON.
                     boxInfos.addAll(JsonUtils.jsonToList(json, BoxInfoBean.class));
+                }
+                if (hadBoxes && boxInfos.size() == 0) {
+                    for (int i = 0; i < boxCounts.size(); i++) {
+                        boxCounts.get(i).setSelectCount(0);
+                    }
+                    adapter.notifyDataSetChanged();
+                    tvMoney.setText("￥" + NumberFormatUtils.format(calculateTotal()));
                 }
                 syncCountsFromBoxes();
                 break;
@@ -567,6 +580,9 @@
                 }
                 break;
         }
+        // A manual step no longer matches the exact cells picked, so drop them and let the lease
+        // go by counts, which keeps the submitted counts and cells in agreement.
+        boxInfos.clear();
         boxCounts.get(position).setSelectCount(count);
         adapter.notifyItemChanged(position);
         tvMoney.setText("￥" + NumberFormatUtils.format(calculateTotal()));
